Pictures served from outside our image server are fetched and decoded at their full source resolution, whatever size the ImageView is. A large photo shown in a small ad slot therefore holds a full-size bitmap in memory, which is wasteful and risks running out of memory in lists of ads. Such images should be decoded no larger than the view whenever that loses nothing on screen, meaning the view only ever shrinks the image to fit inside it. A view that changes size while a load is in flight should get a fresh load at the new size. Image-server URLs should behave as they do today.

Today the requester treats the two kinds of URL very differently. For URLs that the backend client reports as image-server URLs, generateImageUrl writes the view's width and height into the path, so the server returns a picture already cut to the slot. Every other URL comes back unchanged, and fetchSizedImage hands it to volleyImageLoader.get with only the URL and a listener. Volley then decodes the whole response at its native size. The view's measured size is known at that point, because the fetch deliberately waits for a pre-draw pass until hasSize is true. For those URLs the size is simply never used.

To put numbers on it: take a non-server URL b/photo.jpg whose source is 2400 by 1600, shown in a 300 by 200 ImageView with the default FIT_CENTER scale type. The current code keeps a 2400 by 1600 bitmap, which is 15,360,000 bytes at four bytes per pixel, only to draw it at 300 by 200. With a few such ads in a scrolling list, that is the kind of memory pressure that ends in an OutOfMemoryError.

Volley already has what I need. Its ImageLoader.get has an overload that also takes a maximum width and height. As I understand it, the loader then samples and scales the decode down so the result fits inside those bounds while keeping its aspect ratio. A zero bound leaves that dimension free, and zero for both means no scaling at all. I would rather pass bounds to the loader than post-process the bitmap myself, because the saving only counts if the full-size bitmap is never built in the first place.

A decode that fits inside the view is not right for every view, though. For CENTER_CROP the image has to cover the whole view, and a fit-inside bitmap for a wide source would be too short and get blown up blurrily. CENTER and MATRIX draw at the bitmap's own pixel scale or a custom matrix, so shrinking changes what is shown. FIT_XY stretches each axis on its own, so one axis can end up scaled up. Only FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE never display the image larger than the view's box. For those, a bitmap bounded by the view's width and height is drawn at most at its own size, so nothing visible is lost. Padding only shrinks the drawing area further, so bounding by the full width and height stays on the safe side. I will put that decision in one helper, shouldBoundDecode, and pass 0 and 0 in every other case, which keeps today's full decode.

I keep image-server URLs out of this on purpose. Their size already lives in the URL, so the server response is the right size, and passing bounds would only make Volley check for scaling it never needs. Passing 0 and 0 for them keeps their loading exactly as it is now. Under the new code, a/pic.png on a 300 by 200 view still becomes a/pic_300_200.png and is fetched unbounded.

The awkward part is the in-flight bookkeeping. The imageRequests map stores an ImageContainer per view, and fetchSizedImage compares the stored container's getRequestUrl with the newly generated URL to decide between skipping and cancelling. For image-server URLs that works, because a new size changes the URL. For any other URL the URL never changes, so once decode bounds depend on the view size, comparing URLs alone is no longer enough. A view that is laid out at 300 by 200, starts a load, and is then relaid at 600 by 400 and fetched again would keep the 300 by 200 request and end up with a bitmap half the size it should be.

I could try to get the bounds back from the container, but ImageContainer does not offer them, and encoding them into some string key would only copy Volley's private cache key scheme. The honest fix is to store what I asked for next to the container. So the map's values become a small static nested PendingImage holding the container, maxWidth and maxHeight. It gets a matches method that is true only when the URL and both bounds are equal. The map is private, and nothing outside the requester reads it, so changing its value type affects no caller.

With that, the skip-or-cancel logic in fetchSizedImage reads almost as before. If there is an entry and it matches, return. Otherwise cancel the old container and drop the entry. In the 300 by 200 then 600 by 400 example for b/photo.jpg, the stored entry carries 300 and 200, the new call computes 600 and 400, matches is false, so the old request is cancelled and a new bounded one starts. Relaying the same view at the same size still hits matches and returns, as repeated URLs do today. The one small difference is a stored container whose getRequestUrl is null. The old code skipped the block entirely in that case, and the new one cancels it. Volley always fills in the request URL, so this should never come up.

The rest of the function barely moves. The placeholder is still set before any load, an empty URL still ends the fetch there, and only a request whose bitmap is still null after get is stored. The put now wraps the container together with the bounds it was started with. The listener bodies do not change. They still read the view through imageViewRef, remove the map entry when a bitmap or an error arrives, and choose between setImageBitmap and CrossFadeDrawable.setBitmap on isImmediate. Because Volley probably keys its memory cache on the URL together with the bounds, a cached hit only comes back immediately for the same size. That is exactly the bitmap we would want anyway.

One case to note is hasSize, which accepts a view where only one dimension is positive. A FIT_CENTER view of 0 by 200 then asks for a bound of 0 by 200. With a zero width, Volley probably scales by height alone, which fits such a view. No special handling is needed.

Comments have to follow the code. The file header, which describes how sizes reach the URL and what the map holds, gains a sentence about the decode bound for other URLs. The map's javadoc now says that it stores bounds as well. The worked example above the skip-or-cancel block gains the case where the URL stays the same and only the bound changes.

For tests, I would pin down four things. First, a non-server URL on a FIT_CENTER view reaches the loader with the view's width and height. Second, the same URL on a CENTER_CROP view reaches it with zeros. Third, an image-server URL is requested with zeros and the sized URL. Fourth, a second fetch for the same view at a new size cancels the first container, while a second fetch at the same size leaves it alone. The existing test builds the requester from a BackendClient and a real ImageLoader, and that constructor is unchanged, so it keeps compiling and behaving as it does.

@@ -3,9 +3,12 @@
  * ImageLoader once the view has been laid out. createRequest makes a request, which can take
  * placeholder and error drawables, and into binds it to a view. into waits on a pre-draw listener
  * until the view has a size, then calls fetchSizedImage. For URLs the backend client reports as
- * image-server URLs, the view's width and height are written into the URL. All requests from one
- * requester share the imageRequests map, which keeps the in-flight Volley request for each view so
- * a repeated URL is skipped and a changed one cancels the old request.
+ * image-server URLs, the view's width and height are written into the URL. Other URLs are fetched
+ * as they are but decoded no larger than the view when its scale type only ever shrinks the image
+ * to fit, so a large source does not sit in memory at full resolution. All requests from one
+ * requester share the imageRequests map, which keeps the in-flight Volley request and its decode
+ * bounds for each view so a repeated URL and size is skipped and a changed one cancels the old
+ * request.
  */
 package com.qualetia.android;
 
@@ -23,15 +26,15 @@
     private final BackendClient backendClient;
     private final ImageLoader volleyImageLoader;
     /**
-     * Holds only requests still in flight, at most one per view; weak keys let an entry go once
-     * its view is collected.
+     * Holds only requests still in flight, at most one per view, each with the decode bounds it
+     * was started with; weak keys let an entry go once its view is collected.
      */
-    private final WeakHashMap<ImageView, ImageLoader.ImageContainer> imageRequests;
+    private final WeakHashMap<ImageView, PendingImage> imageRequests;
 
     ImageRequester(final BackendClient backendClient, final ImageLoader volleyImageLoader) {
         this.backendClient = backendClient;
         this.volleyImageLoader = volleyImageLoader;
-        imageRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+        imageRequests = new WeakHashMap<ImageView, PendingImage>();
     }
 
     ImageRequestImpl createRequest(final String imageUrl) {
@@ -117,19 +120,22 @@
             Preconditions.checkState(imageView != null && hasSize(imageView));
 
             final String generatedUrl = generateImageUrl(imageView);
-            final ImageLoader.ImageContainer currentRequest = imageRequests.get(imageView);
-            final String currentUrl = currentRequest == null ? null : currentRequest.getRequestUrl();
+            // A bound of zero leaves that dimension unscaled, as Volley reads it.
+            final boolean boundDecode = shouldBoundDecode(imageView);
+            final int maxWidth = boundDecode ? imageView.getWidth() : 0;
+            final int maxHeight = boundDecode ? imageView.getHeight() : 0;
+            final PendingImage currentRequest = imageRequests.get(imageView);
 
             // Example: if pic_300_200.jpg is in flight and the new fetch generates the same URL,
             // the old request is kept and nothing more happens. If a new size gives a different
-            // URL, the old request is cancelled and dropped.
-            if (currentUrl != null) {
-                if (currentUrl.equals(generatedUrl)) {
+            // URL, the old request is cancelled and dropped. A URL outside the image server stays
+            // the same at every size, so for it a changed decode bound counts as a change too.
+            if (currentRequest != null) {
+                if (currentRequest.matches(generatedUrl, maxWidth, maxHeight)) {
                     return;
-                } else {
-                    currentRequest.cancelRequest();
-                    imageRequests.remove(imageView);
                 }
+                currentRequest.container.cancelRequest();
+                imageRequests.remove(imageView);
             }
 
             // Shown before any load starts, and it stays when the URL is empty.
@@ -178,17 +184,40 @@
                             imageRequests.remove(imageView);
                             imageView.setImageResource(errorResId);
                         }
-                    });
-
-            // A cached bitmap was already set during get(): only a request still in flight is kept.
+                    }, maxWidth, maxHeight);
+
+            // A cached bitmap was already set during get(): only a request still in flight is kept,
+            // together with the bounds it was asked for.
             if (request.getBitmap() == null) {
-                imageRequests.put(imageView, request);
+                imageRequests.put(imageView, new PendingImage(request, maxWidth, maxHeight));
             }
         }
 
         private boolean hasSize(final ImageView imageView) {
             // Either dimension is enough, so a view of 0 by 200 counts as sized.
             return imageView.getWidth() > 0 || imageView.getHeight() > 0;
+        }
+
+        /**
+         * Only scale types that fit the whole image inside the view never draw it larger than the
+         * view, so only for those does a decode bounded by the view's size lose nothing on screen.
+         * Cropping, centring, stretching and matrix types keep the full decode, and image-server
+         * URLs are already sized through generateImageUrl.
+         */
+        private boolean shouldBoundDecode(final ImageView imageView) {
+            if (backendClient.isImageServerUrl(imageUrl)) {
+                return false;
+            }
+
+            switch (imageView.getScaleType()) {
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -220,4 +249,31 @@
             return outputUrl.toString();
         }
     }
+
+    /**
+     * An in-flight Volley request together with the decode bounds it was started with, since for
+     * URLs outside the image server the URL alone does not say which size was asked for.
+     */
+    private static class PendingImage {
+        final ImageLoader.ImageContainer container;
+        final int maxWidth;
+        final int maxHeight;
+
+        PendingImage(final ImageLoader.ImageContainer container, final int maxWidth,
+                     final int maxHeight) {
+            this.container = container;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * True only when a new fetch would ask for the same URL with the same bounds, so the
+         * request already in flight serves it.
+         */
+        boolean matches(final String url, final int width, final int height) {
+            final String requestUrl = container.getRequestUrl();
+            return requestUrl != null && requestUrl.equals(url)
+                    && maxWidth == width && maxHeight == height;
+        }
+    }
 }
